The order detail screen handles bad input poorly. Handing it an object that is not an order is accepted silently, and the screen simply keeps what it showed before. An order whose tracking lists or entries are missing crashes the screen, although an empty list just leaves the step blank. A layout lacking the number, invoice or delivery text fails only once an order is shown, without saying which view is absent. Wrong objects and incomplete layouts should be refused at once with a clear message, and missing tracking data should leave the step blank. Passing null must stay allowed.

Three kinds of bad input reach this binding, and each is handled at the wrong moment or not at all. The method b takes a plain Object, stores it in mb, sets bit 0x1 and requests a rebind without looking at what it was given. The header comment says what happens next: executeBindings returns without touching any view when mb is null or not an h. So a caller who passes the wrong thing gets no exception and no change on screen, and a previous order, if there was one, stays visible as though it were the new one.

Take b("1024"), where somebody passes an order number in place of the order. Today mb becomes that string, a rebind is scheduled and nothing visible comes of it. I want that call to throw an IllegalArgumentException saying that the order detail needs an order, with the full name of h, and that it got java.lang.String. The check comes before the assignment, so after a refusal mb still holds what it held and no flag is set.

Null is different. It already has a defined meaning in the header comment, and callers may well use it before an order has arrived, so b keeps accepting it exactly as it does now. I also leave alone the fact that null does not wipe the views: clearing them would be a separate decision about what the screen shows, and it could erase texts that the layout itself supplies.

The check could go into executeBindings instead, but that method normally runs in a later rebind pass, where the stack trace probably no longer contains the caller who made the mistake. Throwing from b puts the mistake and the report in the same call. Narrowing the parameter to h would be stricter still, but b overrides a method that takes Object, so the signature has to stay. The one thing to check is that no caller relies on a wrong object being ignored; I would count that as a bug in the caller.

The second weakness is the step text. The present condition covers empty lists only: it calls isEmpty on order.l() and on the d() list of its first element, and then calls b() on the last entry. A null in any of those four positions raises a NullPointerException. For an order whose i() is 1024 and whose l() is null, number is set to #1024, n gets its text, and then the lookup throws, so the step, invoice, delivery and p are never filled from that order.

An empty list already means a blank step, and a missing one tells the user the same thing, so I treat both alike instead of throwing a better worded exception. The rest of the order is still worth showing. With the new lookup, order 1024 gets an empty step and the invoice, delivery and p texts follow as usual. I move the lookup into a small static method, currentStep, because the extra conditions read better as early returns than as a longer nested condition. For three entries it still returns b() of the one at index 2. If that last entry is null the step is blank; I do not fall back to an earlier entry, since that would present an outdated step as the current one.

The third weakness is in the constructor. It casts slots 17, 18 and 19 to TextView, and a cast lets null through. If a layout variant lacks one of those views, construction succeeds and the failure comes at the setText call, when the first order is displayed, with nothing that ties it to the layout. A helper that checks the slot and throws an IllegalStateException with the view's name and slot number moves the failure to construction. For an empty slot 18 the message reads "Order detail layout has no invoice text view (slot 18)". A view of the wrong class still fails with the ClassCastException it gives now.

I limit that check to the three views this class keeps itself. Apart from slot 9, the other slots go straight to the superclass constructor, and whether each of them is required is probably a matter for that class. The header comment needs a matching correction, since it says that b simply stores the object.

Tests should pin down that b throws for a string, names its class and leaves mb as it was, and that b(null) does not throw. For the step they should cover a null outer list, a null first element, a null inner list and a null last entry, each giving blank text with the invoice still filled, along with the normal three-entry case. One more should build the binding with slot 18 empty and check the message.

@@ -1,6 +1,8 @@
 /*
- * Fills the order detail screen from an order object of type h. b stores the object in mb and sets
- * bit 0x1. invalidateAll, called at the end of construction, overwrites the flags with 0x2.
+ * Fills the order detail screen from an order object of type h. Construction fails when the layout
+ * lacks one of the three text views this class keeps itself. b refuses anything but an h or null;
+ * otherwise it stores the object in mb and sets bit 0x1. invalidateAll, called at the end of
+ * construction, overwrites the flags with 0x2.
  * executeBindings zeroes the flags and returns without touching any view when mb is null or not an
  * h. Otherwise it copies the order's values into text views inherited from hk and into the three
  * text views this class keeps itself.
@@ -40,9 +42,9 @@
                 (RecyclerView) bindings[8], (NestedScrollView) bindings[0], (TextView) bindings[10], (TextView) bindings[11],
                 (TextView) bindings[12], (TextView) bindings[13], (TextView) bindings[14], (TextView) bindings[15],
                 (TextView) bindings[16]);
-        number = (TextView) bindings[17];
-        invoice = (TextView) bindings[18];
-        delivery = (TextView) bindings[19];
+        number = requireText(bindings, 17, "number");
+        invoice = requireText(bindings, 18, "invoice");
+        delivery = requireText(bindings, 19, "delivery");
         // Clears the tag of every mapped view, root included, before setRootTag tags the root with
         // this binding.
         for (Object v : bindings) if (v instanceof View) ((View) v).setTag(null);
@@ -50,12 +52,42 @@
         invalidateAll();
     }
 
-    @Override public void b(Object value) { this.mb = value; synchronized (this) { mDirtyFlags |= 0x1L; } requestRebind(); }
+    // A view missing from the layout leaves its slot null. Failing here names the view, where setText
+    // would fail only once an order is shown.
+    private static TextView requireText(Object[] bindings, int slot, String name) {
+        if (bindings[slot] == null) {
+            throw new IllegalStateException("Order detail layout has no " + name + " text view (slot " + slot + ")");
+        }
+        return (TextView) bindings[slot];
+    }
+
+    @Override public void b(Object value) {
+        // Refused before mb changes, and here rather than in executeBindings, so that the stack trace
+        // shows the caller. Null stays allowed and means no order.
+        if (value != null && !(value instanceof h)) {
+            throw new IllegalArgumentException("Order detail needs an order of type " + h.class.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        this.mb = value;
+        synchronized (this) { mDirtyFlags |= 0x1L; }
+        requestRebind();
+    }
 
     @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x2L; } requestRebind(); }
     @Override public boolean hasPendingBindings() { synchronized (this) { if (mDirtyFlags != 0) return true; } return false; }
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    // The step shown is b() of the last entry in the first element's d() list, so with three entries
+    // it is index 2. Null, which a TextView shows as empty text, when either list is null or empty or
+    // when the element or entry to read is null.
+    private static String currentStep(h order) {
+        if (order.l() == null || order.l().isEmpty() || order.l().get(0) == null) return null;
+        java.util.List<com.microsoft.clarity.gm.u> steps = order.l().get(0).d();
+        if (steps == null || steps.isEmpty()) return null;
+        com.microsoft.clarity.gm.u last = steps.get(steps.size() - 1);
+        return last == null ? null : last.b();
+    }
 
     @Override
     protected void executeBindings() {
@@ -65,16 +97,7 @@
         // An order whose i() returns 1024 is shown as #1024.
         number.setText("#" + order.i());
         n.setText(order.c());
-        String step = null;
-        // Both lists are checked so that get(0) and get(size - 1) cannot fail on an empty list;
-        // the step shown is b() of the last entry in the first element's d() list, so with three
-        // entries it is index 2.
-        if (!order.l().isEmpty() && !order.l().get(0).d().isEmpty()) {
-            java.util.List<com.microsoft.clarity.gm.u> steps = order.l().get(0).d();
-            step = steps.get(steps.size() - 1).b();
-        }
-        // step stays null when either list is empty, and a TextView shows null as empty text.
-        l.setText(step);
+        l.setText(currentStep(order));
         invoice.setText(order.h());
         delivery.setText(order.s());
         p.setText(order.a());
